StarShape repeats the same "walk all ten vertices and change each coordinate" loop in several places. normalizeVertices has its own loops for shifting and halving, even though the class already has a translation helper, and its halving loop is a copy of the multiply loop in scaleVertices. The vertex code should be tidied so these steps share one implementation, with every resulting coordinate and bound exactly as it is today.

The class moves its ten vertices in three ways: it shifts them, it multiplies them, and it mirrors y. Shifting already has a helper, translateVertices, which transform calls twice. Multiplying has no helper. scaleVertices loops over the vertices and multiplies x and y by the ratio of the new scale to the stored one. normalizeVertices does not reuse either step. After mirroring y, it runs a loop that adds tx to x only, and then a second loop that divides both coordinates by 2.0f. Those last two loops repeat logic that exists elsewhere, so any later change to how vertices are moved or scaled would have to be made in more than one place.

I plan to add one private helper that multiplies every coordinate by a single factor. scaleVertices will call it with its ratio inside the existing newScale != 1f check, and the stored scale will still be updated afterwards. normalizeVertices will call translateVertices(tx, 0f) for the shift and the new helper with 0.5f for the halving. The mirror loop stays as it is, because it is the only place that negates y, and a general affine helper would be more machinery than one use justifies. I also considered merging the mirror, shift and halve steps into one loop, since that is shorter. It would hide the three named steps, though, and their comments describe them one by one, so I keep them as separate calls.

The results must not change in any bit. Multiplying by 0.5f gives the same float as dividing by 2.0f, because both are the correctly rounded value of the same real number. translateVertices(tx, 0f) also adds 0f to y. That is an exact no-op for every value the mirror step can produce here: ty is 5, the mirrored y values lie between about 4 and 6, and none of them is negative zero. The order of the steps is unchanged (mirror, then shift, then halve), and updateBounds still runs last in normalizeVertices.

Here is a worked example. Vertex 0 starts at (0, 1). After the mirror it is (0, 4), after the shift (5, 4), and after halving (2.5, 2), both before and after the refactor. Vertex 2 starts at (0.9511, 0.3090). It mirrors to y = 4.691, shifts to x = 5.9511, and halves to about (2.97555, 2.3455) in both versions. In transform, a size of 50 still gives a scale of about 52.6. The first call still multiplies every vertex by about 52.6 / 0.9621 ≈ 54.7 through the shared helper. A scale of exactly 1 still skips the multiply and leaves the stored scale alone.

Nothing visible to callers changes. The constructors, getVertex, getBounds and transform keep their signatures. The ring built from next is not touched, so drawing that follows next from vertex 0 is unaffected. A test should build StarShape with the default and a custom inner ratio and compare all ten vertices and the bounds with the current values, both right after construction and after two transform calls with different sizes. That confirms the shared multiply behaves like both old loops and that transforms still do not compound.

@@ -104,16 +104,23 @@
     }
 
     /**
+     * Multiply every coordinate by the same factor
+     */
+    private void multiplyVertices(float factor) {
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i].x *= factor;
+            vertices[i].y *= factor;
+        }
+    }
+
+    /**
      * 按比例缩放尺寸
      */
     private void scaleVertices(float newScale) {
         float ratio = newScale / scale;
         // A new scale of exactly 1 is skipped entirely.
         if (newScale != 1f) {
-            for (int i = 0; i < vertices.length; i++) {
-                vertices[i].x *= ratio;
-                vertices[i].y *= ratio;
-            }
+            multiplyVertices(ratio);
             scale = newScale;
         }
     }
@@ -140,14 +147,9 @@
             vertices[i].y = -vertices[i].y + ty;
         }
         // 平移到左手坐标系上
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i].x += tx;
-        }
+        translateVertices(tx, 0f);
         // 将矩阵缩小
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i].x /= 2.0f;
-            vertices[i].y /= 2.0f;
-        }
+        multiplyVertices(0.5f);
         updateBounds();
     }
 
